The group page contract covers only half of the loading lifecycle. The view can hide a loading state but has no way to show one, and when a load fails the presenter can only pop a toast. The page is then left empty, with no way back except leaving. The page needs a complete load state: a visible loading indicator when loading starts, and a failure state that shows the error. The failure state should let the user retry in place. Today every implementation has to improvise this, or skip it.

The contract splits the group page into `View2` and `Presenter`. On the view side the only loading-related call is `hideLoading()`, and the only way to report a problem is `showToast(String errorMsg, int gravity)` or `showDialog(...)`. On the presenter side there is `isLoading()` and `refresh()`. So the presenter can ask whether it is loading and can end the loading state. It cannot begin that state through the contract, and it has nothing to move the view into when a load fails. An implementation that wants a spinner has to start it outside the contract, probably in the view itself. That scatters the decision about when the page is loading across two places.

The failure path is weaker still. Suppose the first load of a group fails with the message "网络异常". The presenter calls `hideLoading()` and then `showToast("网络异常", gravity)`. The toast goes away after a moment and the page stays blank. The only way to try again is to leave and re-enter. A toast suits a transient problem on a page that already has content. It does not suit a page that never got any.

I want the view to have three explicit states next to the existing `hideLoading()`. `showLoading()` starts the loading indicator. `showLoadFailed(String errorMsg)` replaces the content with an error state that shows the message and offers a retry. `hideLoadFailed()` clears that error state again. The presenter gets `onRetry()`, which the view calls when the user taps retry in the failure state. With these, the same failing load goes `showLoading()`, then `hideLoading()`, then `showLoadFailed("网络异常")`. A tap on retry reaches `onRetry()`, and the presenter calls `hideLoadFailed()` and `showLoading()` before loading again. If that second load succeeds, it ends with `hideLoading()` and the page has content.

The code suggests one shortcut: reuse `refresh()` for retry and skip a separate presenter method. I prefer to keep them apart. `refresh()` most likely serves pull-to-refresh on a page that already has content, where a full-screen loading state would be wrong. A retry from the failure state always starts from an empty page and should show the full loading state. Having both paths behind one method would force the presenter to guess which situation it is in. `onRetry()` makes the caller's intent explicit, and the `refresh()` javadoc can say that it does not show the full loading state.

I also thought about overloading `showToast` or `showDialog` to carry the failure, since both already take an error text. Neither fits. Both are transient or modal, and the whole point is a persistent state the page stays in until the user acts. `showLoadFailed` takes a plain `String` like `showToast` does, so presenters can pass server messages through unchanged without turning them into resource ids.

There are a few edge cases to state in the javadoc. `showLoadFailed` may receive an empty or null message, and the view should then fall back to a generic failure text rather than show nothing. `hideLoadFailed()` must be safe to call when no failure state is showing, so the presenter can call it at the start of every load without tracking state. `isLoading()` should report true from `showLoading()` until `hideLoading()`, and that includes a load started from `onRetry()`.

These are new abstract methods on both interfaces, so every class that implements `View2` or `Presenter` has to implement them too. That is part of the work. The existing methods keep their signatures, so presenters that only call `hideLoading()` and `showToast` still compile against the view. I also update the interface-level comments, which currently describe only the title, toast and dialog calls on the view and the loading check, dismiss, expand and click calls on the presenter, and would otherwise understate what the view is asked to do.

A presenter test with a mocked view should pin down the order of calls. A failing load should produce `showLoading`, `hideLoading`, `showLoadFailed` with the message, and no toast. A following `onRetry()` should produce `hideLoadFailed` and then `showLoading`. A `refresh()` on a loaded page should not call `showLoading` at all.

@@ -16,6 +16,8 @@
     /**
      * setTitleRes takes a string resource id, not text. showToast also takes a gravity for the
      * toast. showDialog takes a title resource id, the content and a url.
+     * showLoading and hideLoading bracket a full page load. showLoadFailed replaces the content
+     * with a persistent error state that offers a retry, and hideLoadFailed clears it again.
      */
     interface View2 extends ViewHost {
 
@@ -75,9 +77,25 @@
         void scrollTo(int x, int y);
 
         /**
+         * 显示整页加载状态
+         */
+        void showLoading();
+
+        /**
          * 隐藏加载状态
          */
         void hideLoading();
+
+        /**
+         * 显示加载失败状态，替换页面内容并提供重试入口，点击重试时回调 Presenter#onRetry
+         * @param errorMsg 失败文案，为空时展示默认失败文案
+         */
+        void showLoadFailed(String errorMsg);
+
+        /**
+         * 隐藏加载失败状态，未展示失败状态时调用无影响
+         */
+        void hideLoadFailed();
 
         /**
          * 显示Toast
@@ -102,7 +120,8 @@
 
     /**
      * isLoading reports whether the page is loading. onDismiss dismisses the group and onExpand
-     * expands it. onViewClick receives the clicked view.
+     * expands it. onViewClick receives the clicked view. onRetry reloads the page after the view
+     * showed its load failed state.
      */
     interface Presenter extends MarkerInterface {
 
@@ -118,9 +137,14 @@
         boolean isLoading();
 
         /**
-         * 刷新页面
+         * 刷新页面，不展示整页加载状态
          */
         void refresh();
+
+        /**
+         * 用户在加载失败状态下点击重试，隐藏失败状态并重新展示整页加载状态后重新加载
+         */
+        void onRetry();
 
         /**
          * 用户点击一些事件
